The danmu on/off switch only half works. Turning danmus off stops new items from being added, but whatever is already on screen or queued keeps scrolling, and requests for more danmus are still sent even though every answer will be thrown away. Turning the switch back on shows nothing until something else happens to ask for danmus again. The switch should behave like a real setting. Off clears the overlay and stops asking for danmus. On brings danmus back straight away. Setting the switch to the value it already has should do nothing.

Today setDanmuEnabled does one thing: it writes the static danmuEnabled field. The only code in DanmuManager that reads that field is addDanmus, which posts an ADD_DANMU_LIST event only while the flag is true. requestDanmus and clearDanmus post their REQUEST_DANMUS and CLEAR_DANMUS events unconditionally, and the comment on addDanmus even states that clear and request events are still posted while disabled. The class header says the same: danmuEnabled is shared state that only addDanmus consults.

So consider what a user sees. danmuEnabled is true, danmus are on screen, and a settings toggle calls setDanmuEnabled(false). The field becomes false and nothing is posted. The danmus already handed to DanmuView keep flying across the overlay, and anything DanmuView has queued probably keeps coming out too. The next time the content screen calls requestDanmus, a REQUEST_DANMUS event goes out. That probably leads to a fetch whose results then reach addDanmus and are silently dropped. Later the toggle calls setDanmuEnabled(true). The field flips back and again nothing is posted. The overlay stays empty until some unrelated code path happens to request danmus. The switch is visible from three places in the app (two settings fragments and the content activity all call setDanmuEnabled), so this half-state is what users get from the main control for the feature.

The missing piece is that the manager treats a change of the switch as a value change and not as an event. I want setDanmuEnabled to react to a real transition. On a switch from true to false it should post CLEAR_DANMUS, so whatever DanmuView holds goes away. On a switch from false to true it should post REQUEST_DANMUS, so a fresh batch is asked for at once. When the new value equals the current one, it should return without posting. Toggle listeners can fire more than once with the same state, and repeating that would clear the screen or trigger an extra request for no reason.

The second part is requestDanmus. While danmus are disabled, a request can only produce items that addDanmus will drop, so it should post nothing. That costs nothing on the way back: the transition to enabled posts the request itself, so a request skipped while off is replaced by the one sent on re-enable. clearDanmus stays unconditional. Clearing an already disabled overlay is harmless, and callers may rely on it to wipe the view while switching content regardless of the setting.

I considered a broader approach: stopping DMService when danmus are turned off and starting it again when they are turned back on. The class already has start, stop and isServiceRunning. But setDanmuEnabled takes no Context, and its callers pass only a boolean. Starting or stopping the service from there would mean either a new signature that every caller has to adopt or a stored Context in static state. Both go beyond what the switch needs. Clearing and requesting through the existing EventBus events reaches the same visible result with the calls the class already makes, and the service lifecycle stays with start and stop as it is now.

Some edge cases. The field stays public, and some code writes it directly; a test, for example, sets danmuEnabled = true and later asserts it is false. The early return compares against the current field value, so a direct write followed by setDanmuEnabled with the same value posts nothing. That matches "no change, no effect". The field still ends up holding whatever value was passed, so assertions on it keep their meaning. Posting while the service is not running is harmless. EventBus simply has no subscriber for the event, which is already what happens today if clearDanmus is called before start. The ready and serviceStarted handshake in the content activity is untouched. If that screen waits on a request that is skipped while disabled, the request posted on re-enable probably unblocks it.

addDanmu currently builds a one-element ArrayList and hands it to addDanmus even when the list will be dropped. Since the enabled check is now the central rule of the class, I want addDanmu to check it up front. Behaviour stays identical, because addDanmus would drop the list anyway. The check just avoids the pointless allocation, and the method also gets the file's normal four-space body indentation instead of its current extra indent.

The comments have to follow the change. The class header should describe danmuEnabled as the on/off switch that gates adding and requesting and that clears or refreshes on change. The addDanmus comment currently says request events are still posted while disabled, which becomes false; it should say that requests are dropped too and only clear events always go out. setDanmuEnabled should get a short comment explaining what each transition posts.

Two worked examples. Start with danmuEnabled true and call setDanmuEnabled(false), then requestDanmus(), then setDanmuEnabled(true). Under the present lines this posts exactly one event, REQUEST_DANMUS from requestDanmus, while the field ends up true and the screen was never cleared. Under the new lines it posts CLEAR_DANMUS from the first call, nothing from requestDanmus, and REQUEST_DANMUS from the last call, and the field ends up true. In the second example, with danmuEnabled already false, setDanmuEnabled(false) posts nothing under either version. With the new lines, a following addDanmu(item) returns before creating a list.

A test should pin down these sequences by registering a subscriber on the default EventBus and recording the what value of each DanmuEvent. It should check that disabling posts a single clear, that repeating the same value posts nothing, that requestDanmus posts nothing while disabled, that re-enabling posts one request, and that clearDanmus still posts while disabled. The existing expectation that danmuEnabled reads false after turning the switch off must keep holding.

@@ -1,7 +1,9 @@
 /*
  * Static entry point that apps call to drive the danmu overlay. start and stop control DMService,
  * while the add, clear and request methods post DanmuEvents on the default EventBus, where
- * DanmuView picks them up. danmuEnabled is shared state that only addDanmus consults.
+ * DanmuView picks them up. danmuEnabled is the user's on/off switch: while it is false nothing is
+ * added or requested, and flipping it through setDanmuEnabled clears the overlay or asks for a
+ * fresh batch.
  */
 package fm.jiecao.danmu.library;
 
@@ -34,12 +36,30 @@
         context.stopService(new Intent(context, DMService.class));
     }
 
+    /**
+     * Turns danmus on or off. Switching off posts a clear so nothing keeps scrolling, switching
+     * back on posts a request so danmus reappear at once. Passing the current value does nothing.
+     */
     public static void setDanmuEnabled(boolean enabled) {
+        if (DanmuManager.danmuEnabled == enabled) {
+            return;
+        }
         DanmuManager.danmuEnabled = enabled;
+        if (enabled) {
+            de.greenrobot.event.EventBus.getDefault().post(new DanmuEvent().setWhat(DanmuEvent.REQUEST_DANMUS));
+        } else {
+            de.greenrobot.event.EventBus.getDefault().post(new DanmuEvent().setWhat(DanmuEvent.CLEAR_DANMUS));
+        }
     }
 
+    /**
+     * Asks for more danmus. Nothing is posted while danmuEnabled is false, because the answer
+     * would be dropped; setDanmuEnabled(true) posts the request instead.
+     */
     public static void requestDanmus() {
-        de.greenrobot.event.EventBus.getDefault().post(new DanmuEvent().setWhat(DanmuEvent.REQUEST_DANMUS));
+        if (danmuEnabled) {
+            de.greenrobot.event.EventBus.getDefault().post(new DanmuEvent().setWhat(DanmuEvent.REQUEST_DANMUS));
+        }
     }
 
     public static void clearDanmus() {
@@ -47,8 +67,8 @@
     }
 
     /**
-     * When danmuEnabled is false the items are dropped without notice, while clear and request
-     * events are still posted.
+     * When danmuEnabled is false the items are dropped without notice, as request events are.
+     * Clear events are always posted.
      */
     public static void addDanmus(List<DanmuItem> items) {
         if (danmuEnabled) {
@@ -58,12 +78,15 @@
 
     /**
      * Wraps the single item in a list so it goes through the same enabled check and queue as
-     * addDanmus.
+     * addDanmus. The list is not built at all while danmuEnabled is false.
      */
     public static void addDanmu(DanmuItem item) {
-            List<DanmuItem> items = new ArrayList<>();
-            items.add(item);
-            addDanmus(items);
+        if (!danmuEnabled) {
+            return;
+        }
+        List<DanmuItem> items = new ArrayList<>();
+        items.add(item);
+        addDanmus(items);
     }
 
     public static boolean isServiceRunning(Context mContext) {
